Simplify the batch handling in `HistoryStepObserver.onNext`. The conversion of a record field to an integer is spelled out five times, `total` is declared outside the loop although every iteration recomputes it, and the decision to store the merged day value sits in three nested `if` blocks with no `else`. This hides the step arithmetic, which is the part that needs care. The method should read as the per-record calculation followed by one clear merge condition. Stored values, parsing order, log texts and failures on malformed records must all stay exactly as they are.

The loop in `onNext` mixes three concerns: pulling integers out of a `HashMap<String?, Any>`, turning a raw step value into the steps of one hour, and building the text from which the date is parsed. The first concern takes the most space, because `item["..."].toString().toInt()` is repeated for `year`, `month`, `day`, `hour` and `step`. The expression that matters, `step - lastTotal`, comes only after all of that, spread over a five-line `if`/`else`.

The variable `total` adds to the confusion. It is declared next to `totalStep`, `totalDistance` and `totalCal`, so it looks like another running sum. In fact each iteration assigns it anew from `step` and `lastTotal`, and the initial 0 is never read. Making it a `val` inside the loop states that it belongs to one record, and the compiler then rejects any later attempt to carry it over. `lastTotal` has to stay outside, because it really does pass the previous raw value to the next record.

For the field conversion I add a private `intField(item, key)` with the same expression in its body. The comment about accepting any value type whose text is an integer moves there, since that is where the rule now lives. I keep `toString().toInt()` rather than a cast to `Int`, because a cast would reject a value such as the string "7", which is accepted today. I also do not switch to `toIntOrNull` with a default. A missing key currently becomes the text "null" and fails with a `NumberFormatException`, and a default would silently turn a broken record into a plausible one.

The four date fields are used only to build one string, so I move them into a private `joinHourText(item)`, which returns that string. I considered having the helper return the finished `Date`, but then its declared nullability would have to agree with `DateHexUtils.str2Date` and with whatever receives `lastDate`, which I would still have to check. Returning a plain `String` avoids that question, and the `arrangeDate` and `str2Date` calls stay in the loop where `lastDate` is assigned.

Order matters here in a small way. Today the fields are converted in the sequence year, month, day, hour, step, and all of that happens before the date text reaches `arrangeDate`. I call `joinHourText` first and read `step` straight after it, so a record with several malformed fields still fails on the same one. The joined text waits in a local `hourText` until the existing `arrangeDate` call. Moving the whole date conversion to the top of the loop would be shorter, but it could change which failure appears first.

A concrete batch shows that the arithmetic is untouched. With raw values 120, 300, 0 and 50, the present branches give 120, 180, 0 and 50, so `totalStep` ends at 350. The single-line `if (step == 0) 0 else step - lastTotal` gives the same four values and the same sum, because `lastTotal = step` still runs for every record and the raw 0 resets it. A raw value that drops without reaching 0, say from 300 to 250, gives -50 both before and after. Whether that is desirable is a separate question, and I leave it alone.

The date text works the same way. A record with year 2023, month 5, day 7 and hour 9 produces "2023-5-7 9" today, and `joinHourText` builds exactly that string with no padding added. `arrangeDate` therefore receives the same input as before. If the hour arrives as the text "9.0", `toInt()` throws under the present lines, and it throws inside `intField` under the new ones.

After the loop, the three nested conditions have no `else` branches and nothing between them, so they are one conjunction. I join them with `&&` in the same order: the null check on `lastDate`, then `totalStep > 0`, then `!DateUtils2.isToday(lastDate)`. Short-circuiting means `isToday` is still asked only when there is a date and a positive sum, and the null check still allows the smart cast for the calls that follow. The log message and the arguments to `saveCurrStep` do not change; only the needless parentheses around `lastDate` go. The comment above the condition already describes the combined rule and remains true.

Nothing changes for callers: the observer is created with `HistoryStepObserver()` and passed to `subscribe`, and both helpers are private. A test should pin down the 120, 300, 0, 50 sequence with its sum of 350, and the failure on a missing field. For the merge it should cover an empty batch, a batch summing to 0, one whose last record is dated today, and one with an earlier date, where only the last reaches `saveCurrStep`. Such a test probably needs a way to observe the calls on `HealthDataStore`.

@@ -31,26 +31,16 @@
         // lastTotal carries the previous record's raw step value, so the differences depend on
         // records arriving in chronological order.
         var lastTotal = 0
-        var total = 0
         var totalStep = 0
         var totalDistance = 0f
         var totalCal = 0f
         var lastDate: Date? = null
 
         for (item in listHistory) {
-            // Each field is parsed via toString().toInt(), so any value type works whose text is
-            // an integer.
-            val year = item["year"].toString().toInt()
-            val month = item["month"].toString().toInt()
-            val day = item["day"].toString().toInt()
-            val hour = item["hour"].toString().toInt()
-            val step = item["step"].toString().toInt()
+            val hourText = joinHourText(item)
+            val step = intField(item, "step")
             // the reported step count is cumulative, so this hour's steps are the difference to the previous entry
-            total = if (step == 0) {
-                0
-            } else {
-                step - lastTotal
-            }
+            val total = if (step == 0) 0 else step - lastTotal
             // Example: raw values 120, 300, 0, 50 give hourly steps 120, 180, 0, 50, because a raw
             // 0 also resets lastTotal to 0.
             totalStep += total
@@ -59,7 +49,7 @@
             // The joined "year-month-day hour" text passes through DateUtils2.arrangeDate and is
             // parsed with pattern yyyy-MM-dd HH; after the loop lastDate holds the final record's
             // hour.
-            val date = DateUtils2.arrangeDate("$year-$month-$day $hour")
+            val date = DateUtils2.arrangeDate(hourText)
             lastDate = DateHexUtils.str2Date(date, "yyyy-MM-dd HH")
             lastTotal = step
             totalDistance += distance
@@ -68,15 +58,29 @@
         }
         // The merged record is written only for a non-empty batch with a positive step sum whose
         // final record is not dated today; it is saved under lastDate.
-        if (lastDate != null) {
-            if (totalStep > 0) {
-                if (!DateUtils2.isToday(lastDate)) {
-                    LogUtils.d("历史步数合并为历史当前步数 totalStep $totalStep  lastDate $lastDate")
-                    HealthDataStore.saveCurrStep((lastDate), totalStep, totalDistance, totalCal)
-                }
+        if (lastDate != null && totalStep > 0 && !DateUtils2.isToday(lastDate)) {
+            LogUtils.d("历史步数合并为历史当前步数 totalStep $totalStep  lastDate $lastDate")
+            HealthDataStore.saveCurrStep(lastDate, totalStep, totalDistance, totalCal)
+        }
+    }
 
-            }
-        }
+    /**
+     * Joins the date fields of a record as "year-month-day hour", without zero padding.
+     */
+    private fun joinHourText(item: HashMap<String?, Any>): String {
+        val year = intField(item, "year")
+        val month = intField(item, "month")
+        val day = intField(item, "day")
+        val hour = intField(item, "hour")
+        return "$year-$month-$day $hour"
+    }
+
+    /**
+     * Each field is parsed via toString().toInt(), so any value type works whose text is an
+     * integer. A missing field fails with a NumberFormatException.
+     */
+    private fun intField(item: HashMap<String?, Any>, key: String): Int {
+        return item[key].toString().toInt()
     }
 
     override fun onError(e: Throwable) {
